The touch controls only ever look at the first finger. In Tap mode a player who holds one thumb in the bottom strip to boost cannot steer with the other thumb, because the second finger is never read. When the first finger lifts while another stays down, the position that gets checked is probably the old one of the lifted finger. That leaves boost stuck on and steering dead. Boost and steering should each react to every finger currently on the screen, so two-thumb play works. Menu screens that read a single tap position must behave exactly as they do now.

Every touch-driven answer in Controls comes from the same pair of calls. playerBoost, _playerLeft and _playerRight combine Gdx.input.isTouched() with Controls.getX() or Controls.getY(), and those two read Gdx.input.getX() and Gdx.input.getY() with no pointer index. In libGDX those are the coordinates of pointer 0. So whatever the game has two or more fingers on the screen, only the first one is ever tested against the turning and boost regions.

The layout makes this hurt. In Tap mode boost is any touch with a virtual y below 120, which is the bottom strip across the whole width. Turning left is a touch with x below 120, turning right is x above 200, and 120 to 200 is a dead zone. The natural grip is one thumb in the bottom strip, often near the middle so it does not steer, and the other thumb on a side. With one pointer read, the second thumb does nothing. The player has to put the boost finger itself in a bottom corner to boost and turn at once, and then cannot boost without turning.

There is a worse case. isTouched() with no argument probably reports true when any pointer is down, at least on the Android backend, while getX() still reports pointer 0. If the first finger lifts and a second stays down, the check can pass on the second finger while the position comes from the first finger's last place. Take a 640 by 960 screen. Finger A rests at raw (320, 900), which maps to virtual x 160 and y 480 minus 450, so 30. Finger B then lands at raw (100, 400), which maps to x 50 and y 280. Today playerBoost in Tap mode is true because getY() gives 30. _playerLeft is false because getX() gives 160, so finger B's request to turn is ignored. Now A lifts. Boost probably stays on from the stale y of 30, and steering stays off, although the only finger on the screen sits at the far left and well above the strip.

I want each region check to walk all pointers, ask Gdx.input.isTouched(pointer) for each, and map that pointer's own raw coordinates into the 320 by 480 virtual space. With that, the example gives boost true and left true while both fingers are down. After A lifts, only B counts, so boost is false because 280 is not below 120, and left is true.

The mapping arithmetic already exists inside getX and getY. I will move it into two private helpers that take a raw coordinate and return the virtual one. getX and getY keep their signatures and become thin calls on those helpers. The expressions stay the same, including operator order: 480 minus the truncated quotient, and x times 320 divided by the width. The pause, credits and after screens read getX and getY for a single tap position on buttons, and those readings stay exactly as they are. I do not want to teach them about several fingers, because a menu tap is a single-finger affair.

For the scan I will write one private method that takes exclusive lower and upper bounds for x and y and returns true if any touched pointer falls strictly inside. Three small wrappers sit on top of it: left of a limit, right of a limit, and below a limit. They use Integer.MIN_VALUE and Integer.MAX_VALUE for the open sides. Exclusive bounds match the existing comparisons exactly. Tap left stays x < 120, Tap right x > 200, Computer left and right x < 160 and x > 160, Tap and Computer boost y < 120, and Tilt boost y < 400. A touch at exactly x 160 in Computer mode still turns neither way, and the Tap dead zone from 120 to 200 keeps its meaning for every finger.

I considered adding public pointer-taking overloads of getX and getY and letting each mode loop itself. That would spread the same loop over three methods and seven branches, and it would widen the public surface for no caller that needs it. One private scan keeps the region logic in one place.

I also considered tracking finger IDs through an input processor with touchDown and touchUp events. That would replace polling with event state that has to stay in step with pause screens and screen switches. Polling every pointer fits the rest of this class, which polls keys and the accelerometer in the same way.

The pointer count needs a bound. I will scan ten pointers through a private constant. Ten is above anything two thumbs need, and the backends keep touch arrays at least that large, so asking for isTouched(pointer) on an unused slot just returns false. A desktop backend probably only ever reports pointer 0 as touched, so mouse play in Computer mode behaves as before, and the keyboard parts of Computer mode are untouched.

There is one new behaviour to think through. With several fingers read, one finger can sit left and another right at the same moment, which was impossible before. Both _playerLeft and _playerRight then report true. The Player probably tests playerLeft first and only then playerRight, so left wins, or right wins when invertX swaps the two. I accept that rather than inventing a cancel rule. It is the same precedence a keyboard player already gets when holding both arrow keys in Computer mode.

Tilt mode steering reads the accelerometer and does not change. Only its boost check moves to the scan, so any finger below virtual y 400 boosts, not just the first one. tiltMag, escape, isNextButton, refresh and the invert toggle are not touched. isNextButton only needs to know that the screen is touched at all, not where. The stored keys "Controls" and "InvertX" keep their names and values, so saved preferences load as before.

The comment beside the Tap branch still holds, since the dead zone from 120 to 200 still turns neither way. I will extend it to say that each finger is judged separately, so a boost thumb resting in the dead zone no longer blocks a steering thumb. The constant gets its own short comment saying why every finger is read.

A test should pin down the two-finger case with a mocked Gdx.input. Pointer 0 at the bottom middle and pointer 1 on the left, in Tap mode, must give playerBoost and playerLeft both true. After pointer 0 is released, with its raw coordinates left unchanged in the mock, the same setup must give boost false and left true. A second check should place a single pointer at virtual x exactly 120 and then exactly 200 in Tap mode and expect no turn either way, which guards the exclusive bounds. A last check should confirm that getX and getY still return 160 and 0 for raw (320, 960) on a 640 by 960 screen, matching their comments.

@@ -14,6 +14,11 @@
 	private static boolean invertX;
 	private static boolean canTilt;
 	private static ControlsType type;
+	/**
+	 * How many touch pointers are scanned. Every finger is checked on its own, so a thumb held on
+	 * the boost strip does not hide a second thumb on a turning side.
+	 */
+	private static final int MAX_POINTERS = 10;
 
 	/**
 	 * Must run before any input query, since switching on a null type throws.
@@ -40,11 +45,11 @@
 		default:
 		case Computer:
 			return Gdx.input.isKeyPressed(Keys.SPACE)||
-					(Gdx.input.isTouched()&&Controls.getY()<120);
-		case Tap:
-			return Gdx.input.isTouched()&&Controls.getY()<120;
-		case Tilt:
-			return Gdx.input.isTouched()&&Controls.getY()<400;
+					touchedBelow(120);
+		case Tap:
+			return touchedBelow(120);
+		case Tilt:
+			return touchedBelow(400);
 		}
 	}
 	
@@ -53,14 +58,28 @@
 	 * x 320 gives 160.
 	 */
 	public static int getX(){
-		return Gdx.input.getX()*320 / Gdx.graphics.getWidth();
+		return toVirtualX(Gdx.input.getX());
 	}
 	
 	/**
 	 * Flips Y so 0 is the bottom of the 480-high virtual space. At height 960, raw y 960 gives 0.
 	 */
 	public static int getY(){
-		return 480-Gdx.input.getY() * 480 / Gdx.graphics.getHeight();
+		return toVirtualY(Gdx.input.getY());
+	}
+	
+	/**
+	 * Maps one raw screen x, from any pointer, into the 320-wide virtual space with truncation.
+	 */
+	private static int toVirtualX(int rawX){
+		return rawX*320 / Gdx.graphics.getWidth();
+	}
+	
+	/**
+	 * Maps one raw screen y, from any pointer, into the 480-high virtual space, 0 at the bottom.
+	 */
+	private static int toVirtualY(int rawY){
+		return 480-rawY * 480 / Gdx.graphics.getHeight();
 	}
 	
 	public static boolean playerLeft(){
@@ -76,10 +95,12 @@
 		default:
 		case Computer:
 			return Gdx.input.isKeyPressed(Keys.LEFT)||
-					(Gdx.input.isTouched()&&Controls.getX()<160);
-		case Tap:
-			// For Tap, x from 120 to 200 is a dead zone that turns neither way.
-			return Gdx.input.isTouched()&&Controls.getX()<120;
+					touchedLeftOf(160);
+		case Tap:
+			// For Tap, x from 120 to 200 is a dead zone that turns neither way. Each finger is
+			// judged on its own, so a boost thumb resting in the dead zone does not block a
+			// steering thumb on either side.
+			return touchedLeftOf(120);
 		case Tilt:
 			// Multiplying by the sign of Y reverses the direction when the device is flipped. When
 			// Y is exactly 0, neither side reports true.
@@ -92,12 +113,52 @@
 		default:
 		case Computer:
 			return Gdx.input.isKeyPressed(Keys.RIGHT)||
-					(Gdx.input.isTouched()&&Controls.getX()>160);
-		case Tap:
-			return Gdx.input.isTouched()&&Controls.getX()>200;
+					touchedRightOf(160);
+		case Tap:
+			return touchedRightOf(200);
 		case Tilt:
 			return Gdx.input.getAccelerometerX()*Math.signum(Gdx.input.getAccelerometerY())<0;
 		}
+	}
+	
+	/**
+	 * True when any finger currently down maps to a virtual point strictly inside the given
+	 * bounds. Every pointer is read at its own position, so the last place of a lifted first
+	 * finger cannot stand in for a finger that is still touching.
+	 */
+	private static boolean anyTouchIn(int minX, int maxX, int minY, int maxY){
+		for(int pointer=0;pointer<MAX_POINTERS;pointer++){
+			if(!Gdx.input.isTouched(pointer)){
+				continue;
+			}
+			int x = toVirtualX(Gdx.input.getX(pointer));
+			int y = toVirtualY(Gdx.input.getY(pointer));
+			if(x>minX&&x<maxX&&y>minY&&y<maxY){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when any finger is down with a virtual x below the limit.
+	 */
+	private static boolean touchedLeftOf(int limit){
+		return anyTouchIn(Integer.MIN_VALUE,limit,Integer.MIN_VALUE,Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * True when any finger is down with a virtual x above the limit.
+	 */
+	private static boolean touchedRightOf(int limit){
+		return anyTouchIn(limit,Integer.MAX_VALUE,Integer.MIN_VALUE,Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * True when any finger is down with a virtual y below the limit, 0 being the bottom.
+	 */
+	private static boolean touchedBelow(int limit){
+		return anyTouchIn(Integer.MIN_VALUE,Integer.MAX_VALUE,Integer.MIN_VALUE,limit);
 	}
 
 
